Inventory filters can be combined with "any" and "all", but there is no way to exclude items. To match everything except locks, or everything not owned by a given user, callers have to write their own anonymous filter class. Add a supported negation filter that accepts exactly what a given filter rejects. It must behave correctly with schema-scoped filters, and negating twice should give back the original filter.

The class offers several factories: none(), any(), all(), forSchemaItems(), ownedBy() and withType(). Together they give union and intersection, but not complement. A caller who needs "every inventory item except the SCHEMA_EDITING_LOCK ones" has to subclass IjsInventoryFilter inline and flip accept(). Some callers already build anonymous filters beside the factory ones, so the API pushes people toward ad-hoc subclasses for simple logic. I want a not() factory next to none(), any() and all().

The subtle part is the schema scope. A SingleSchemaFilter rejects every item of any other schema. Its negation therefore has to accept items of all other schemas, so the result cannot be a SingleSchemaFilter. I will return a plain IjsInventoryFilter. The model code probably narrows its search by schema only when it gets a SingleSchemaFilter, so a generic negation makes it scan everything, which is the correct behaviour. Mixing also works with the current all(): in all(not(ssfA), ssfB), only ssfB adds to schemaIds. The result is a filter for schema B that excludes whatever ssfA accepts, and it does not raise the two-schema IllegalArgumentException.

I could simply return an anonymous subclass, as ownedBy() and withType() do. I prefer a small private nested class, Negation, because it keeps the wrapped filter in a field, and not() can then unwrap a double negation instead of stacking wrappers. The class is private and final, so callers never depend on it. The unwrap is also safe from outside tricks, since only not() can create a Negation. I am not trying to push negation into any() or all() by De Morgan's laws. It would add branches for little gain, and the instance checks there already treat a Negation as a generic filter.

Edge cases: a null argument fails early with checkNotNull("filter"), in the same style as ownedBy() and withType(). not(none()) accepts every item. not(all()) with no arguments rejects every item, because all() with an empty list accepts everything. Nothing about the existing factories changes. Tests should pin down these points: the plain complement on a generic filter; a negated single-schema filter accepts items of another schema and is not an instance of SingleSchemaFilter; not(not(f)) returns the same instance f; and a null argument throws NullPointerException.

An example: take an item of schema "a" with type "SCHEMA_EDITING_LOCK", and another item of schema "a" with type "X". withType("SCHEMA_EDITING_LOCK") accepts the first item and rejects the second. Today, excluding locks needs a hand-written subclass. With the new factory, not(withType("SCHEMA_EDITING_LOCK")) rejects the first item and accepts the second. Now take forSchemaItems(IjsItemsFilter.sameSchema("a")), which is a SingleSchemaFilter for "a". Its negation accepts an item of schema "b" and rejects both items of schema "a".

@@ -22,6 +22,21 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Produces a verifier accepting exactly what the given filter rejects.
+     * The result is never a {@link SingleSchemaFilter}, since it accepts
+     * items of every other schema. Negating a negation gives back the
+     * original filter.
+     */
+    public static IjsInventoryFilter not(IjsInventoryFilter filter) {
+        Preconditions.checkNotNull(filter, "filter");
+
+        if (filter instanceof Negation) {
+            return ((Negation) filter).negated;
+        }
+        return new Negation(filter);
     }
 
     /**
@@ -218,6 +233,20 @@
     protected IjsInventoryFilter() {
     }
 
+    /** Logical negation of a filter, kept as a type so that not() can unwrap double negation. */
+    private static final class Negation extends IjsInventoryFilter {
+        private final IjsInventoryFilter negated;
+
+        Negation(IjsInventoryFilter negated) {
+            this.negated = negated;
+        }
+
+        @Override
+        public boolean accept(IjsInventoryItemRef itemRef) {
+            return !negated.accept(itemRef);
+        }
+    }
+
 
     /**
      * Inventory filtering tool for a certain schema; items of other schemas
